Bluetooth discovery here only works if the adapter is already on when start runs, or is turned on through the prompt. If the user switches Bluetooth off while the service is running, the listener is never told, and the screen still shows it as open. If the user then turns it back on, or turns it on from system settings after declining the prompt, no scan starts until start is called again. The service should follow the adapter being switched off and on while it is running. It should report the close, and on switch-on it should rescan without reporting the bonded set twice.

Today the receiver is registered only inside discover, and its filter holds ACTION_FOUND and ACTION_BOND_STATE_CHANGED and nothing else. discover is reached from start when the adapter is already enabled, or from onActivityResult when the enable prompt comes back with RESULT_OK. So there are two gaps. While the service is listening, switching the adapter off goes unnoticed. When the adapter is off at start and the prompt is declined, the service never listens at all. In that case it learns nothing when Bluetooth comes on some other way.

Here is the first case. The adapter is on and start is called, so the listener gets "蓝牙设备已打开", the bonded set with isBonded true and isRemove false, and found devices as they arrive. Then the user switches Bluetooth off from the quick settings. The system ends discovery and ACTION_FOUND stops. The listener gets no message, so anything it shows still says open. When the user switches it back on, nothing happens either. No BT_STATE_OPEN, no fresh bonded set, no scan. With the new code the same sequence gives BT_STATE_UNOPEN "蓝牙设备未打开" at STATE_OFF. At STATE_ON it gives BT_STATE_OPEN "蓝牙设备已打开", then the bonded set, and a new scan begins.

Here is the second case. The adapter is off at start. The listener gets "蓝牙设备未打开" and the prompt appears. The user declines, so onActivityResult reports "蓝牙设备未打开" again. Later the user enables Bluetooth in system settings. Today nothing happens, because no receiver is registered. With the new code the receiver is registered in start as soon as an adapter exists. The STATE_ON broadcast then runs discover, and the user sees devices without the caller having to call start a second time.

Both cases point the same way. The receiver should also take BluetoothAdapter.ACTION_STATE_CHANGED, and it should be registered in start as soon as an adapter is found, not only in discover. I move the registration into a small register helper that keeps the existing mRegistered guard, so a second registration is still impossible. Both start and discover call it. Keeping the call in discover matters for one path. After reset, mAdapter is still set, so a late RESULT_OK in onActivityResult still goes through discover. Before, that path registered again, and it still does.

The main risk is doing the work twice. When the user accepts the prompt, the adapter sends STATE_ON, and the Activity also gets RESULT_OK. Both would call discover, so the listener would get "蓝牙设备已打开" and the whole bonded set twice, and discovery would be cancelled and restarted once for nothing. To prevent that I add a second flag, mDiscovering. It is true from the moment discover runs until the adapter goes off, start finds it off, or reset runs. Both the STATE_ON handler and the RESULT_OK branch of onActivityResult call discover only when the flag is false, so whichever comes first wins. I considered keeping onActivityResult as it is and guarding only the broadcast. The order of the two events is not fixed, though, and the broadcast may well arrive first, so a one-sided guard would not help.

This guard is a small change that callers can notice. Before, a RESULT_OK that arrived while discovery was already running started discovery again and sent the bonded set again. Now it does nothing, because the scan it would start is already running. The task asks for exactly this: no duplicate bonded report when Bluetooth comes on. The usual test path calls start with the adapter off and then onActivityResult with RESULT_OK. start leaves mDiscovering false in that case, so that path still reaches discover and still gets the open message and the bonded set.

The receiver's current first step is to read EXTRA_DEVICE and return when it is null. Adapter state broadcasts carry no device, so they would be dropped there. The state check therefore has to come before the device is read. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, hands the value to a private onAdapterState method, and returns. The device branches stay unchanged below it.

onAdapterState only acts on the two end states. STATE_ON calls discover when mDiscovering is false. STATE_OFF clears mDiscovering and sends BT_STATE_UNOPEN, but only if the flag was set. The turning states are ignored because nothing can be done mid-switch. Sending the close message only when we were discovering avoids a second "蓝牙设备未打开". For example, the adapter may start turning on from the off state, fail, and drop back to STATE_OFF. The listener has already been told it is closed, either by start or by the declined prompt. The existing BtState values already cover both directions, so the change needs no new state and works with any listener that already handles UNOPEN and OPEN.

start needs to be reshaped a little. The missing-adapter case still only reports "蓝牙设备不支持". I return early there so that registration happens only when there is an adapter. With no adapter, none of these broadcasts can arrive anyway. Next comes register. The off branch then also clears mDiscovering. That covers a start on the same Activity after the adapter was switched off while the receiver was not registered, though reset already clears the flag itself. The enabled branch still calls discover exactly as before. So a repeated start with Bluetooth on still rescans and resends the bonded set, which callers get today. The switch from an old Activity still unregisters there first, so the receiver stays on one Activity.

reset already cancels discovery and unregisters. It now also clears mDiscovering, so that a start or a RESULT_OK after reset runs discover again. The existing caller clears the listener with setBtListener(null) before reset. That still works: message and discover both check mListener, and the device branches of the receiver read it once as before.

Nothing new touches the listener outside those checks. The broadcast-driven discover goes through the same message and the same mListener null check as the other paths. A null listener during an adapter switch therefore only means the scan runs silently, the same as a null listener during start today. mAdapter cannot be null when onAdapterState runs, because the receiver is only registered after start has found an adapter, or in discover, which is reached only with an adapter.

The comments need updating to match. The file header says start either reports the adapter missing, asks to enable it, or calls discover, and that discover is what registers. Both are now only partly true, so I rewrite that paragraph. It now says registration happens in start and the adapter switch is followed. The class javadoc gets the adapter switching added to what it follows. The mRegistered doc still holds, and the new flag gets its own doc explaining what it guards.

A test should pin down a few things. In a Robolectric-style test, start with the adapter enabled and then send ACTION_STATE_CHANGED with STATE_OFF. The listener should get BT_STATE_UNOPEN with a null address exactly once. A second STATE_OFF should add nothing. Sending STATE_ON afterwards should produce BT_STATE_OPEN and one onBtDevice call with isBonded true and isRemove false. Another test should start with the adapter off, deliver STATE_ON, and then onActivityResult with RESULT_OK. The bonded set should be reported only once. The existing start-then-RESULT_OK test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives Bluetooth discovery for one Activity and reports bonded devices, newly found devices and
- * bond changes to an IBtListener. start checks the adapter and either reports it missing, asks the
- * user to enable it, or calls discover; onActivityResult continues after that request. discover
- * registers the receiver on the current Activity once, sends the bonded set, and then restarts
- * discovery. reset cancels discovery and unregisters, and calling start with a different Activity
- * first unregisters from the old one, so the receiver is only ever registered on one Activity.
+ * bond changes to an IBtListener. start checks the adapter and either reports it missing, or
+ * registers the receiver and then asks the user to enable it or calls discover; onActivityResult
+ * continues after that request. While registered, the receiver also follows the adapter being
+ * switched: turning it off reports it closed, and turning it on, by the prompt or from anywhere
+ * else, calls discover once. discover registers the receiver on the current Activity once, sends
+ * the bonded set, and then restarts discovery. reset cancels discovery and unregisters, and calling
+ * start with a different Activity first unregisters from the old one, so the receiver is only ever
+ * registered on one Activity.
  */
 package com.cyredex.retail.btlib.bt;
 
@@ -20,8 +23,8 @@
 import java.util.Set;
 
 /**
- * Lists the bonded Bluetooth devices, then discovers others and follows bond changes, reporting
- * all of it to one listener.
+ * Lists the bonded Bluetooth devices, then discovers others and follows bond changes and the
+ * adapter being switched off and on, reporting all of it to one listener.
  */
 public class BtService {
     private Activity mActivity;
@@ -33,10 +36,20 @@
      * unregister call when nothing is registered.
      */
     private boolean mRegistered;
+    /**
+     * True from discover until the adapter goes off, start finds it off, or reset runs; it keeps the
+     * adapter's switch-on broadcast and the prompt's result from both starting a scan.
+     */
+    private boolean mDiscovering;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Adapter switches carry no device, so they are handled before the device is read.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Read once, so every call made for this event goes to the same listener.
             IBtListener listener = mListener;
@@ -97,7 +110,13 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter == null) {
             message(BtState.BT_STATE_UNSUPPORT, "蓝牙设备不支持");
-        } else if (!mAdapter.isEnabled()) {
+            return;
+        }
+        // Listening starts before the adapter is checked, so turning it on later from anywhere, not
+        // only through the prompt below, still begins a scan.
+        register();
+        if (!mAdapter.isEnabled()) {
+            mDiscovering = false;
             message(BtState.BT_STATE_UNOPEN, "蓝牙设备未打开");
             // The result of the enable prompt arrives in the Activity, which must pass it to this
             // class's onActivityResult so the request code can be matched.
@@ -114,7 +133,10 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            discover();
+            // The adapter's own switch-on broadcast may already have started the scan.
+            if (!mDiscovering) {
+                discover();
+            }
         } else {
             message(BtState.BT_STATE_UNOPEN, "蓝牙设备未打开");
         }
@@ -124,6 +146,7 @@
      * Stops discovery and listening; start begins again.
      */
     public void reset() {
+        mDiscovering = false;
         if (mAdapter != null) {
             mAdapter.cancelDiscovery();
         }
@@ -134,19 +157,50 @@
     }
 
     private void discover() {
+        mDiscovering = true;
         message(BtState.BT_STATE_OPEN, "蓝牙设备已打开");
-        if (!mRegistered) {
-            mRegistered = true;
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            mActivity.registerReceiver(mReceiver, filter);
-        }
+        register();
         if (mListener != null) {
             mListener.onBtDevice(mAdapter.getBondedDevices(), true, false);
         }
         // Cancelling first makes each call begin a fresh scan.
         mAdapter.cancelDiscovery();
         mAdapter.startDiscovery();
+    }
+
+    /**
+     * Registers mReceiver on mActivity for found devices, bond changes and adapter switches, unless
+     * it is registered already.
+     */
+    private void register() {
+        if (mRegistered) {
+            return;
+        }
+        mRegistered = true;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mActivity.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Follows the adapter being switched while the receiver is registered: turning on starts a scan
+     * unless one is already running, and turning off ends the scan and reports the adapter closed.
+     * The turning states in between change nothing.
+     */
+    private void onAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (!mDiscovering) {
+                discover();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Only a scan that was running is reported as closed; otherwise the listener was already
+            // told by start or by the declined prompt.
+            if (mDiscovering) {
+                mDiscovering = false;
+                message(BtState.BT_STATE_UNOPEN, "蓝牙设备未打开");
+            }
+        }
     }
 
     private void message(BtState state, String message) {
